Every time the login screen opens, the phone number field starts empty, even for someone who logged in with a phone code on this device before. Screens that already know the user's number cannot hand it over either, because the activity ignores the extras it receives. We want the field to come up filled in. It should use a number passed by the caller when there is one, and otherwise the number from the last successful phone-code login. Third-party logins must not change the remembered number. Callers that pass nothing must work as they do today.

Today the account field is set up only by initView and loginWithCodeUI. The latter gives it the input_phone_number hint, a phone input type and a maximum of 11 ems, but never any text. The getBundleExtras override only calls super, so anything a caller puts in the intent is dropped. Each visit therefore means typing the eleven digits again, usually the same ones as last time, before the get-code button does anything useful.

There are two ways a number can reach the field. The caller may know it and pass it in. Or the device may remember it from an earlier successful code login. I want both: the caller's value when present, the remembered one otherwise. A caller that opens the screen for a specific account should not be overridden by an older number.

To pass the number, I add a public extra key next to BIND_INFO and BIND_PHONE, named the same way. I read it in getBundleExtras into a field, presetPhone. I do not know for sure whether the base activity calls getBundleExtras before or after initContentView. It is probably before, but I do not want correctness to rest on that. So getBundleExtras stores the value and fills the field at once only if mEditAccount already exists and the value is non-empty. initContentView fills the field after loginWithCodeUI in any case. If the extras come first, the field is filled once in initContentView. If they come later, the caller's number replaces whatever initContentView put there. The prefill has to follow loginWithCodeUI, because that method changes the account field's input type.

For remembering, I use the activity's own SharedPreferences with one private file name and one key. The program probably has its own preference helpers elsewhere, but I cannot confirm their API. getSharedPreferences with MODE_PRIVATE is plain platform API and keeps this self-contained. Writes use apply, so loginSuccess does not block on disk before finish.

The hard part is deciding when to save. loginSuccess is the same callback for phone-code logins and for the QQ, WeChat and Weibo logins, and it carries no information about which one succeeded. Reading the account field inside loginSuccess would be wrong. After a third-party login the field may hold something half-typed or unrelated, and saving it would plant a number that never logged in.

So I record the intent at the moment it is clear. In the tv_login branch of onClick, before the presenter call, I put the trimmed field text into pendingPhone. loginQQ, loginWX and loginSina each clear pendingPhone before handing off to the presenter. loginSuccess saves pendingPhone only if it is non-empty, then clears it. loginFailure, which is empty today, clears it as well, so a failed code login leaves nothing that a later success could pick up. The presenter call in onClick still gets the raw, untrimmed text exactly as before. Trimming applies only to the remembered copy.

Consider the bind-phone path. A third-party login that asks for binding goes through bindPhone and onActivityResult, which finishes the screen without calling loginSuccess. pendingPhone was already cleared in the third-party entry point, so nothing is saved there, which is right. The number entered in BindPhoneActivity belongs to that screen.

I rejected saving the number when the get-code button is tapped. That would remember numbers that received a code but never completed a login, for example a mistyped one. Waiting for loginSuccess means only a number that actually signed in is offered next time.

I also rejected checking that the stored number has exactly 11 digits. The screen does no such check on input: onClick passes raw text and leaves validation to the presenter. Adding a length rule only on the remember side would be a second, inconsistent definition of a valid number. An empty or all-blank value is simply not saved, because onClick trims it and saveLastPhone returns early on an empty string.

Filling the field goes through setText, so the text watchers from initTextChangeListener fire and updateLoginBtnStatus runs. The watchers are attached before the prefill in initContentView, so the order works. The button style rule is unchanged: both fields must be non-empty for btn_login_select. With only the phone filled in and the code field empty, the button keeps the btn_login_common style and the #999999 text colour. After setText I move the cursor to the end of the number and request focus on the code field, since typing the code is the user's next step.

Example one: a caller starts the activity with the extra set to "13800000000". Today the extra is ignored and the field shows only its hint. Under the new lines, presetPhone holds that value and prefillAccount puts it in the field. The code field gets focus, and the login button stays in its common style until a code is typed. A saved number from an earlier session plays no part, because the explicit value wins.

Example two: with no extra, the user types "13912345678", requests a code, enters it and taps login, and the presenter calls loginSuccess. pendingPhone is "13912345678", so it is written under the preference key, and the activity returns RESULT_OK with login_success as it does today. On the next visit, presetPhone is null, loadLastPhone returns "13912345678" and the field opens with it. If the user instead taps the QQ entry and succeeds, pendingPhone is null at loginSuccess and the stored number stays as it was.

Callers that pass no extra see nothing different apart from the prefilled field. A chat screen elsewhere in the program opens this activity with a plain intent and keeps working unchanged. The result intent, the BIND_PHONE request code, the BIND_INFO extra and the generated view binding's calls to loginQQ, loginWX and loginSina all keep their names and signatures. Those three methods only gain one assignment each. Nothing on the server side changes: the presenter is called with the same arguments in the same places.

The places that change are the header comment, which gains a sentence about the prefill, an import of SharedPreferences, the new constants beside BIND_PHONE, the two fields, the three third-party entry points, initContentView together with getBundleExtras, the tv_login branch, the new helper methods before onDestroy, and the success and failure callbacks.

A test should pin down the priority order and the save rule. An extra beats a stored number. A stored number fills the field when no extra is given. A successful code login stores the trimmed number. A successful third-party login after an earlier failed code attempt stores nothing. An empty or whitespace-only field never overwrites a good stored value. It should also check that the extra applies whether getBundleExtras runs before or after initContentView.

@@ -5,12 +5,15 @@
  * code mode. The get-code button asks the presenter for a code when the network is up, and the
  * presenter calls startCountDown to run a 55-second timer on that button. On success it returns
  * RESULT_OK with login_success. When the presenter asks for phone binding, it opens
- * BindPhoneActivity for a result and closes itself once that returns OK.
+ * BindPhoneActivity for a result and closes itself once that returns OK. The phone field opens
+ * filled with a number passed by the caller, or else with the number of the last successful
+ * phone-code login on this device.
  */
 package com.cyralin.eastsports.business.login.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -55,6 +58,15 @@
      * Request code for BindPhoneActivity, matched in onActivityResult.
      */
     public static final int BIND_PHONE = 0x1204;
+    /**
+     * Optional extra key with a phone number to prefill; it wins over the remembered number.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Preference file and key holding the number of the last successful phone-code login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
     // 组件
     private EditText mEditAccount, mEditPass;
     /**
@@ -71,13 +83,23 @@
     private CountDownTimerUtil timerUtil;
     private LoginPresenterImpl loginPresenter;
     private LoadingDialog dialog;
+    /**
+     * Phone number handed in by the caller through EXTRA_PHONE, if any.
+     */
+    private String presetPhone;
+    /**
+     * Number of a phone-code login still waiting for its result; saved only on loginSuccess.
+     */
+    private String pendingPhone;
     LinearLayout layout_login_qq, layout_login_weixin, layout_login_weibo;
 
     /**
      * qq登录
      */
     void loginQQ() {
-        // Third-party logins go straight to the presenter, with no network check.
+        // Third-party logins go straight to the presenter, with no network check. They also drop
+        // any number left from an earlier code login, so their success does not save it.
+        pendingPhone = null;
         loginPresenter.qqLogin();
     }
 
@@ -85,6 +107,7 @@
      * 微信登录
      */
     void loginWX() {
+        pendingPhone = null;
         loginPresenter.wechatLogin();
     }
 
@@ -92,6 +115,7 @@
      * 新浪微博登录
      */
     void loginSina() {
+        pendingPhone = null;
         loginPresenter.sinaLogin();
     }
 
@@ -111,11 +135,20 @@
         initTextChangeListener();
         // Must follow initView because it changes mEditPass, mEditAccount and mTvGetCode.
         loginWithCodeUI();
+        // Runs after the text watchers and the phone input type are in place.
+        prefillAccount();
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
+        if (extras != null) {
+            presetPhone = extras.getString(EXTRA_PHONE);
+            // If the views already exist, the caller's number replaces whatever was prefilled.
+            if (mEditAccount != null && !TextUtils.isEmpty(presetPhone)) {
+                prefillAccount();
+            }
+        }
     }
 
     /**
@@ -187,6 +220,9 @@
             case R.id.tv_login:// 登录
                 // Raw field text goes to the presenter with no empty check here, since the button
                 // style does not block clicks.
+                // The number is kept until the presenter reports back, so only one that really
+                // logged in is remembered.
+                pendingPhone = mEditAccount.getText().toString().trim();
                 loginPresenter.loginWithSmsCode(mEditAccount.getText().toString(), mEditPass.getText().toString());
                 break;
             case R.id.tv_get_code:// 获取验证码
@@ -301,6 +337,43 @@
     }
 
 
+    /**
+     * 预填手机号
+     */
+    private void prefillAccount() {
+        // A number from the caller wins over the one saved after the last login.
+        String phone = !TextUtils.isEmpty(presetPhone) ? presetPhone : loadLastPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // setText fires the text watchers, so the login button style follows the new text.
+        mEditAccount.setText(phone);
+        mEditAccount.setSelection(mEditAccount.getText().length());
+        // With the number in place, the code is what the user types next.
+        mEditPass.requestFocus();
+    }
+
+    /**
+     * 读取上次登录的手机号
+     */
+    private String loadLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * 保存登录成功的手机号
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled before destruction so the timer stops updating mTvGetCode once the screen is
@@ -325,6 +398,9 @@
         // The caller can read login_success from the result intent to tell a completed login
         // apart.
         intent.putExtra("login_success", true);
+        // Only a phone-code login leaves a pending number; third-party logins clear it first.
+        saveLastPhone(pendingPhone);
+        pendingPhone = null;
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -334,6 +410,8 @@
      */
     @Override
     public void loginFailure() {
+        // A failed attempt must not let a later success save this number.
+        pendingPhone = null;
     }
 
     @Override
